The new-warehouse form always opens with empty name, code and description fields, whatever the request carries. Pages or links that send a user back to this form, for example after a failed registration, cannot keep what was typed, and it has to be entered again. The form should start with any ctn_name, ctn_code or ctn_description values passed in the request, shown safely, and stay empty otherwise.

Right now the page reads only one request parameter, ctn_id, which becomes ctn_parent after an Integer.parseInt and defaults to 1. The three text inputs ctn_name, ctn_code and ctn_description are written as fixed markup inside the big out.write literals. None of them has a value attribute, so they always render empty. Anything that sends the browser back here, such as a redirect from the handler or a prepared link, has no way to carry the user's input along.

The fix stays inside the two places that matter. Right after ctn_id is parsed, I read the three optional parameters under the same names the form posts: ctn_name, ctn_code and ctn_description. Using the posted names means a caller can simply forward what it received. In the output, I split the literals that hold those inputs at each input tag. Each tag gets a value=" followed by the escaped parameter and then the closing quote. I considered reading the parameters inline where they are printed, but keeping the reads next to the other request handling matches how ctn_parent is handled. It also keeps the markup section limited to printing.

Escaping is required because these values land inside double-quoted attributes. The file already has escapeHtml for exactly this case, and it is used for parent_name. One detail matters here: escapeHtml turns null into the literal text "null". So I print only when the parameter is present. A missing parameter leaves the value attribute empty, and the form looks exactly as it does today. Nothing else changes. The client-side checks in submitBySection still run on the prefilled name, so a prefilled name containing an underscore or a quote is still rejected before posting. Non-ASCII values depend on how the container decodes the request, which is probably the same as for any other parameter this page reads. ASCII text is unaffected either way.

For example, a request with only ctn_id=7 gives the same page as now: all three inputs are empty, because each value attribute is empty. A request with ctn_id=7, ctn_name=A&B"1 and ctn_code=W01 currently also renders empty inputs. With the change, the name input renders value="A&amp;B&quot;1", the code input renders value="W01", and the description stays empty. The breadcrumb, the hidden ctn_parent and the parent_name lookup are untouched, because they come from ctn_id alone.

A test should check three things. First, a request without the three parameters produces inputs with empty values and no "null" text. Second, each parameter appears in its own input. Third, quotes, angle brackets and ampersands are escaped, so the attribute cannot be broken out of. It should also confirm that the markup around the inputs, including the commented-out parent block that follows the description row, comes out unchanged.

@@ -116,6 +116,13 @@
 		ctn_parent=Integer.parseInt(request.getParameter("ctn_id"));
 	}
 
+	// Optional starting values for the three text inputs, so a page that sends the user back here
+	// (or a prepared link) can keep what was typed. A missing parameter stays null and leaves the
+	// input empty; present values are escaped when written into the value attributes below.
+	String ctn_initname = request.getParameter("ctn_name");
+	String ctn_initcode = request.getParameter("ctn_code");
+	String ctn_initdesc = request.getParameter("ctn_description");
+
       // popupctntreemodel hands the parent_name and ctn_parent inputs to the modal tree dialog as
       // an argument object, so the dialog can write its choice back into them. isNull treats a
       // string made only of spaces as empty.
@@ -167,8 +174,16 @@
    // Written as built; the only escaping was applied to the names inside the loop.
    out.println(ctnparenttree);
 
-      out.write(" </td> \r\n          </tr> \r\n        </table> \r\n        <br> \r\n        <table border=0 cellpadding=0 cellspacing=0 > \r\n          <tr> \r\n            <td bgcolor=#ffffff><img src=../../images/1.gif></td> \r\n          </tr> \r\n          <tr> \r\n            <td height=10 colspan=4 bgcolor=#ffffff> <table border=0 cellpadding=0 cellspacing=0 width=\"100%\"> \r\n                <tr> \r\n                  <td colspan=2 bgcolor=\"#939598\"><img src=\"../../images/table/p_dot.gif\" width=588 height=2 border=0></td> \r\n                </tr> \r\n                <tr> \r\n                  <td colspan=2><img src=\"../../images/table/p_dot.gif\" width=588 height=2 border=0></td> \r\n                </tr> \r\n                <tr height=25> \r\n                  <td width=100 height=22 bgcolor=\"#DCDDDE\" align=center class=\"t1\">名称</td> \r\n                  <td width=588 height=22 bgcolor=\"#F1F2F2\" class=\"t1\"> <input type=\"text\" name=\"ctn_name\" size=\"50\" maxlength=\"300\" class=form> </td> \r\n                </tr> \r\n                <tr> \r\n                  <td colspan=2><img src=\"../../images/table/p_dot.gif\" width=588 height=1 border=0></td> \r\n");
-      out.write("                </tr> \r\n                <tr height=25> \r\n                  <td width=100 height=22 bgcolor=\"#DCDDDE\" align=center class=\"t1\">编码</td> \r\n                  <td width=588 height=22 bgcolor=\"#F1F2F2\" class=\"t1\"> <input type=\"text\" name=\"ctn_code\" size=\"50\" maxlength=\"300\" class=form> </td> \r\n                </tr> \r\n                <tr> \r\n                  <td colspan=2><img src=\"../../images/table/p_dot.gif\" width=588 height=1 border=0></td> \r\n                </tr> \r\n                <tr height=25> \r\n                  <td width=100 height=22 bgcolor=\"#DCDDDE\" align=center class=\"t1\">说明</td> \r\n                  <td width=588 height=22 bgcolor=\"#F1F2F2\" class=\"t1\"> <input type=\"text\" name=\"ctn_description\" size=\"50\" maxlength=\"500\" class=form> </td> \r\n                </tr> \r\n                <tr> \r\n                  <td colspan=2><img src=\"../../images/table/p_dot.gif\" width=588 height=1 border=0></td> \r\n                </tr> \r\n                <!--\r\n                <tr height=25> \r\n                  <td width=100 height=22 bgcolor=\"#DCDDDE\" align=center class=\"t1\">父仓库</td> \r\n");
+      out.write(" </td> \r\n          </tr> \r\n        </table> \r\n        <br> \r\n        <table border=0 cellpadding=0 cellspacing=0 > \r\n          <tr> \r\n            <td bgcolor=#ffffff><img src=../../images/1.gif></td> \r\n          </tr> \r\n          <tr> \r\n            <td height=10 colspan=4 bgcolor=#ffffff> <table border=0 cellpadding=0 cellspacing=0 width=\"100%\"> \r\n                <tr> \r\n                  <td colspan=2 bgcolor=\"#939598\"><img src=\"../../images/table/p_dot.gif\" width=588 height=2 border=0></td> \r\n                </tr> \r\n                <tr> \r\n                  <td colspan=2><img src=\"../../images/table/p_dot.gif\" width=588 height=2 border=0></td> \r\n                </tr> \r\n                <tr height=25> \r\n                  <td width=100 height=22 bgcolor=\"#DCDDDE\" align=center class=\"t1\">名称</td> \r\n                  <td width=588 height=22 bgcolor=\"#F1F2F2\" class=\"t1\"> <input type=\"text\" name=\"ctn_name\" size=\"50\" maxlength=\"300\" class=form value=\"");
+      // The starting values sit inside double-quoted value attributes, so they are escaped; a
+      // missing parameter prints nothing, which keeps escapeHtml from writing the text "null".
+      if (ctn_initname != null) out.print(escapeHtml(ctn_initname));
+      out.write("\"> </td> \r\n                </tr> \r\n                <tr> \r\n                  <td colspan=2><img src=\"../../images/table/p_dot.gif\" width=588 height=1 border=0></td> \r\n");
+      out.write("                </tr> \r\n                <tr height=25> \r\n                  <td width=100 height=22 bgcolor=\"#DCDDDE\" align=center class=\"t1\">编码</td> \r\n                  <td width=588 height=22 bgcolor=\"#F1F2F2\" class=\"t1\"> <input type=\"text\" name=\"ctn_code\" size=\"50\" maxlength=\"300\" class=form value=\"");
+      if (ctn_initcode != null) out.print(escapeHtml(ctn_initcode));
+      out.write("\"> </td> \r\n                </tr> \r\n                <tr> \r\n                  <td colspan=2><img src=\"../../images/table/p_dot.gif\" width=588 height=1 border=0></td> \r\n                </tr> \r\n                <tr height=25> \r\n                  <td width=100 height=22 bgcolor=\"#DCDDDE\" align=center class=\"t1\">说明</td> \r\n                  <td width=588 height=22 bgcolor=\"#F1F2F2\" class=\"t1\"> <input type=\"text\" name=\"ctn_description\" size=\"50\" maxlength=\"500\" class=form value=\"");
+      if (ctn_initdesc != null) out.print(escapeHtml(ctn_initdesc));
+      out.write("\"> </td> \r\n                </tr> \r\n                <tr> \r\n                  <td colspan=2><img src=\"../../images/table/p_dot.gif\" width=588 height=1 border=0></td> \r\n                </tr> \r\n                <!--\r\n                <tr height=25> \r\n                  <td width=100 height=22 bgcolor=\"#DCDDDE\" align=center class=\"t1\">父仓库</td> \r\n");
       out.write("                  <td width=588 height=22 bgcolor=\"#F1F2F2\" class=\"t1\"> <table border=0 cellpadding=1 cellspacing=1> \r\n                      <tr> \r\n                        <td> <input type=text size=50 class=form name=\"parent_name\" value=\"");
       // The name is escaped because it sits inside a double-quoted value attribute.
       out.print(escapeHtml(ctn_parentname));
